The payment details hand out five separate link strings and nothing more. Each screen that offers payment has to work out for itself which link belongs to the app the user picked, what to open when that app has no link, and which apps are worth offering. It also has to remember that a link may be null or blank.

The payment details should answer these questions themselves: the link for a chosen app, falling back to the general one; the apps with a link of their own; and whether there is anything to open. Existing getters, setters and the parcelled form must stay as they are.

The class is a plain holder today. getBhim and getPhonepe return their field and do nothing else, and the no-argument constructor leaves every string null until something sets it. That is fine for carrying data, but it leaves the real question of a payment screen unanswered: the user has tapped an app, so which link do I open?

The cause is that the relation between the strings is not expressed anywhere in code. Four of them belong to particular apps and paymentUrl is the general one, yet to the type system they are five equal strings. A caller who wants the link for a chosen app has to write a branch over the getters, and a second branch for the case where the app's link is missing. The order response model holds one of these objects and hands it out through getPaymentUrls, so whatever sits behind that getter probably has to make this choice.

I want the choice made in one place, and this class is the right one because it owns all five fields. The first thing I need is a way for a caller to say which app it means. A string key would do, but a misspelt key only shows up at run time. A nested enum, PaymentApp, with one constant for each of the four app fields, lets the compiler check the argument. The general link gets no constant, because it is the fallback and not an app a user can pick.

With that, urlFor takes a PaymentApp and returns that app's own link if it has one, otherwise paymentUrl, otherwise null. availableApps lists the apps that have a link of their own, so a screen knows which buttons to draw. hasAnyUrl says whether any of the five strings is worth opening. These three cover the questions I would expect a payment screen to ask, and I see no reason to add more.

The definition of a missing link matters most here. A null string is clearly missing, but a response can just as well carry an empty string for an app that is not set up, and the getters pass that through untouched. If the fallback only tested for null, an empty string would win over a perfectly good general link. So one helper, isUsable, treats null, empty and whitespace-only strings alike, and all three public methods go through it. I do not validate the link any further: whether its scheme can be handled is something only the device can tell.

Take an object where bhim is "B", gpay is an empty string, paytm and phonepe are null and paymentUrl is "P". Today getGpay returns the empty string, and a caller that only checks for null would try to open it. With the new methods, urlFor(PaymentApp.GPAY) gives "P", urlFor(PaymentApp.BHIM) gives "B", availableApps gives a list holding only BHIM, and hasAnyUrl gives true. getGpay still returns the empty string.

Now take one where the four app links are null and paymentUrl is two spaces. getPaymentUrl keeps returning the two spaces. urlFor gives null for every app, availableApps gives an empty list and hasAnyUrl gives false, so a screen can show that payment is not possible instead of launching something that fails. If paymentUrl were "P" instead, availableApps would still be empty while hasAnyUrl would be true. That difference is deliberate: the general link can be opened, but it gives no reason to draw a button for a particular app.

I considered putting the fallback into the existing getters, so that getGpay would return the general link when its own is blank. That would be shorter, but it changes what present callers receive and makes it impossible to tell whether an app has its own link. Normalising blanks to null in the setters has a similar problem, and it would miss values that reach the fields by another route, for instance through the parcel constructor. Judging the strings at the moment of the question avoids both.

The mapping from constant to field goes into a private switch, ownUrlOf. I could give each constant its own method body that reads the field, but for four one-line cases a switch is easier to scan. Its default branch throws an IllegalArgumentException, so a constant added later without a matching case fails loudly the first time it is asked for and does not quietly fall back to the general link. A null app is rejected through Intrinsics.checkNotNullParameter, which comes from a library this class already imports.

The parcel needs care, because the header states that it stores no names and that the sequence alone ties each string to its field. The feature adds no instance field, so there is nothing new to carry across, and the answers are computed from the same five strings on the receiving side. This also helps if the object is filled from a response by field name, which is probably the case: the field names stay, and no cached list can go stale after a setter call. I name the new methods without a get prefix, so that anything that discovers properties through getters does not take them for data.

The comments should keep up with this. The header gains a short paragraph on the choice of a link, the getters get a remark that they return the strings unchanged even when blank, and paymentUrl gets a line about its second role as fallback. Without the remark on the getters, a reader could reasonably assume that blank links are already filtered there.

Tests should pin down that urlFor returns the right string for each of the four constants when all five are different, since a crossed case is the likeliest slip. Beyond that, they should cover the fallback for null, empty and whitespace-only app links, the null result when nothing is usable, the order of availableApps as the constants are declared, and hasAnyUrl with only the general link and with only one app link. A last check should set a blank link and confirm that its getter still returns it as it was set.

@@ -4,6 +4,10 @@
  * gpay in that sequence, and the Parcel constructor reads them back in the same sequence. The
  * parcel stores no names, so that sequence is all that ties each string to its field. CREATOR
  * builds new instances through that constructor.
+ *
+ * The class also chooses between the links. urlFor gives the link to open for one payment app and
+ * falls back to paymentUrl, availableApps lists the apps that have a link of their own, and
+ * hasAnyUrl tells whether there is anything to open. All three treat a blank link as missing.
  */
 package com.evvitor.poultryexpert.models.responseModels;
 
@@ -12,6 +16,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PaymentURLDetails implements Parcelable {
     public static final CREATOR CREATOR = new CREATOR();
 
@@ -19,9 +26,22 @@
 
     private String gpay;
 
+    /**
+     * The payment apps that can have a link of their own. availableApps lists them in this order.
+     * The general payment link belongs to no app, so it has no constant here.
+     */
+    public enum PaymentApp {
+        BHIM,
+        GPAY,
+        PAYTM,
+        PHONEPE
+    }
+
     public PaymentURLDetails() {
     }
 
+    // The five getters return each string exactly as it was set or received, even when it is
+    // blank. Use urlFor to choose the link to open.
     public final String getBhim() {
         return this.bhim;
     }
@@ -40,6 +60,38 @@
 
     public final String getPhonepe() {
         return this.phonepe;
+    }
+
+    /**
+     * Returns the link to open for the given app: its own link if it has one, otherwise the
+     * general payment link, or null if neither is usable.
+     */
+    public final String urlFor(PaymentApp app) {
+        Intrinsics.checkNotNullParameter(app, "app");
+        String ownUrl = ownUrlOf(app);
+        if (isUsable(ownUrl)) {
+            return ownUrl;
+        }
+        return isUsable(this.paymentUrl) ? this.paymentUrl : null;
+    }
+
+    /**
+     * Returns the apps that have a link of their own. The list is empty when only the general
+     * payment link is usable.
+     */
+    public final List<PaymentApp> availableApps() {
+        List<PaymentApp> apps = new ArrayList<>();
+        for (PaymentApp app : PaymentApp.values()) {
+            if (isUsable(ownUrlOf(app))) {
+                apps.add(app);
+            }
+        }
+        return apps;
+    }
+
+    /** Tells whether at least one of the five links is usable. */
+    public final boolean hasAnyUrl() {
+        return isUsable(this.paymentUrl) || !availableApps().isEmpty();
     }
 
     public final void setBhim(String bhim) {
@@ -107,6 +159,26 @@
         return 0;
     }
 
+    private String ownUrlOf(PaymentApp app) {
+        switch (app) {
+            case BHIM:
+                return this.bhim;
+            case GPAY:
+                return this.gpay;
+            case PAYTM:
+                return this.paytm;
+            case PHONEPE:
+                return this.phonepe;
+            default:
+                // Reached only if a constant is added without a case of its own.
+                throw new IllegalArgumentException("No link field for " + app);
+        }
+    }
+
+    private static boolean isUsable(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
     /**
      * These fields are declared after the methods, but none has an initialiser, so their position
      * does not affect construction.
@@ -115,5 +187,6 @@
 
     private String paytm;
 
+    // The general link, which urlFor also uses for an app without a usable link of its own.
     private String paymentUrl;
 }
